Let classes ask whether a player or a launcher is currently available. Today the only channels for this carry an Option of the player or launcher, and they emit nothing until somebody first publishes. A screen that only wants to enable or disable a button has to unwrap the Option and invent its own starting state. Provide a read-only true/false stream for each of the two, injectable under its own qualifier. It should answer at once on subscription, with false if nothing has been published yet, and report only real changes. The existing channels must behave as before.

The player and launcher definitions both create a bare BehaviorSubject of an Option. That subject replays its latest value to a new subscriber, but BehaviorSubject.create() starts with no value, so a subscriber that arrives before the first onNext receives nothing. For a class that wants the player itself this is reasonable. For a class that only wants to know whether a player exists, silence is an ambiguous answer, because it means the same as an empty Option but has to be handled separately.

What is missing is therefore a channel that carries the answer as a Boolean. I register one for the player and one for the launcher, each with its own StringQualifier. I declare them as Observable rather than BehaviorSubject, because availability follows from the Option subject and nobody should push a contradicting value. Asking for the wider type is already normal in this program: Send2TVPlayerStateImpl injects the audio language qualifier as an Observable.

The obvious alternative is to seed both subjects with an empty Option. That would give every current subscriber an extra first emission, and some of them may treat an empty Option as a disconnect. Whether they do still has to be checked, and the feature does not need that risk. Another alternative is a separate Boolean subject, but then every publisher would have to update two channels and keep them in agreement. Deriving the Boolean leaves a single source of truth and leaves the existing definitions alone.

The derivation is the same for both types, so it goes into one private generic function, availability. It maps each Option with isDefined() and puts false in front when the subject has no value yet. An unconditional startWith(false) would be wrong: a subscriber arriving while a player is connected would see false and then true, and a button would flicker. The hasValue() check has to run for each subscription and not when Koin builds the entry, which is why it sits inside Observable.defer. With that, Kind.Single is safe, because the one shared Observable makes a fresh decision for every subscriber.

Take a subscriber that attaches before anything is published. On the launcher subject it receives nothing under the present lines, whereas the new launcher stream gives it false immediately. If a first launcher is then published, followed by a second one and finally an empty Option, the Option subject emits three values. The new stream emits true for the first launcher, stays quiet for the second, and emits false for the empty Option. A subscriber that attaches while a launcher is present receives only true.

distinctUntilChanged() is what suppresses the repeated true, and it also covers an empty Option published straight after the initial false. There is a small race if a value arrives between the hasValue() check and the subscription to the subject. In that case the subscriber may see false and then true, but it does not miss the value, because the subject replays its latest item once startWith moves on to it. Later values arrive on whichever thread publishes them, so a view still has to move to the main scheduler itself, as it would with the Option subjects.

Inside each creation lambda I resolve the source with get and the existing qualifier. The player and launcher subjects are of Kind.Single, so this returns the same instance that publishers use, and the derived stream really follows their calls to onNext. Resolution stays lazy, since the options passed are the same two false flags. The comment at the top of the file lists the declared types that entries are looked up by, so Observable has to join that list.

A test should start Koin with this module, resolve the player subject and the player stream, and check the initial false. It should then publish two defined Options and one empty Option, and expect exactly false, true, false. A second case should publish first and subscribe afterwards, and expect a single true, which guards against the unconditional startWith. The launcher stream deserves the same checks, including that a published player leaves it at false, so that a mixed-up qualifier is caught. One more assertion should confirm that the Option subjects still emit nothing before their first onNext.

@@ -1,7 +1,8 @@
 /*
  * Registers the shared reactive channels and thread schedulers of the send-to-TV code in a Koin
  * module, and each one is looked up by one of the string qualifiers declared above together with
- * its declared type (Subject, BehaviorSubject or Scheduler). Every entry is built by hand in three
+ * its declared type (Subject, BehaviorSubject, Observable or Scheduler). Every entry is built by
+ * hand in three
  * steps: set a creation lambda, set a kind, then call declareDefinition, and only a declared
  * definition can be resolved. Single entries hand the same subject to every class that asks for
  * that qualifier, so one class can push values with onNext while another subscribes to the same
@@ -24,6 +25,7 @@
 import org.koin.dsl.module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -105,6 +107,29 @@
      * The namespaced default subject for option of pairer updates
      */
     val NAMED_OPTION_PAIRER: StringQualifier = named("NAMED_OPTION_PAIRER")
+
+    /**
+     * The namespaced observable telling whether a player is available
+     */
+    val NAMED_OBSERVABLE_PLAYER_AVAILABLE: StringQualifier = named("NAMED_OBSERVABLE_PLAYER_AVAILABLE")
+
+    /**
+     * The namespaced observable telling whether a launcher is available
+     */
+    val NAMED_OBSERVABLE_LAUNCHER_AVAILABLE: StringQualifier = named("NAMED_OBSERVABLE_LAUNCHER_AVAILABLE")
+
+    /**
+     * Tells whether the latest option of a subject holds a value, emitting only on changes.
+     *
+     * @param subject the subject to follow
+     * @return the observable, which starts with false while the subject has no value yet
+     */
+    private fun <T> availability(subject: BehaviorSubject<Option<T>>): Observable<Boolean> =
+        // Deferred, so that each subscriber gets the state at the time it subscribes.
+        Observable.defer<Boolean> {
+            val available = subject.map { option -> option.isDefined() }
+            if (subject.hasValue()) available else available.startWith(false)
+        }.distinctUntilChanged()
 
     /**
      * Module builder.
@@ -182,6 +207,13 @@
         playerDefinition.definition = { _ -> BehaviorSubject.create<Option<Player>>() }
         playerDefinition.kind = Kind.Single
         declareDefinition(playerDefinition, Options(false, false))
+        val playerAvailableDefinition = BeanDefinition<Observable<Boolean>>(NAMED_OBSERVABLE_PLAYER_AVAILABLE, null, Observable::class)
+        // Derived from the player subject, so publishers of a player have nothing more to report.
+        playerAvailableDefinition.definition = { _ ->
+            availability(get<BehaviorSubject<Option<Player>>>(NAMED_SUBJECT_OPTION_PLAYER))
+        }
+        playerAvailableDefinition.kind = Kind.Single
+        declareDefinition(playerAvailableDefinition, Options(false, false))
 
         //launcher
         val launcherDefinition = BeanDefinition<BehaviorSubject<Option<Launcher>>>(NAMED_SUBJECT_OPTION_LAUNCHER, null, BehaviorSubject::class)
@@ -190,6 +222,13 @@
         launcherDefinition.definition = { _ -> BehaviorSubject.create<Option<Launcher>>() }
         launcherDefinition.kind = Kind.Single
         declareDefinition(launcherDefinition, Options(false, false))
+        val launcherAvailableDefinition = BeanDefinition<Observable<Boolean>>(NAMED_OBSERVABLE_LAUNCHER_AVAILABLE, null, Observable::class)
+        // Derived from the launcher subject in the same way.
+        launcherAvailableDefinition.definition = { _ ->
+            availability(get<BehaviorSubject<Option<Launcher>>>(NAMED_SUBJECT_OPTION_LAUNCHER))
+        }
+        launcherAvailableDefinition.kind = Kind.Single
+        declareDefinition(launcherAvailableDefinition, Options(false, false))
 
         // pairer
         val pairerDefinition = BeanDefinition<BehaviorSubject<Option<Pairer<*>>>>(NAMED_OPTION_PAIRER, null, BehaviorSubject::class)
